The bike-share sheet is hideable, so a user can swipe it away, but the code that opened it never finds out. A screen that highlights the chosen bike, for instance, cannot clear that highlight. Let callers of newInstance optionally ask to be told, with the bike in question, when the sheet is hidden by anything other than dismiss(). A hide through dismiss() stays silent, as does one after the fragment's view is destroyed. Existing newInstance(bike) calls from Kotlin and Java must behave as now. Asking for the notification may replace a callback already set on the shared sheet; document that.

When the fragment shows its content, onActivityCreated looks up the activity's bottom_sheet, sets isHideable to true and moves the sheet to STATE_EXPANDED. The comment there gives the reason for isHideable: dismiss must be able to reach STATE_HIDDEN later. The same setting also lets the user drag the sheet down until it is hidden. Nothing in these lines observes that. The fragment stays in place, the sheet is gone, and whoever called newInstance has no signal from this class.

The gap matters because the caller chose the bike and probably holds state tied to it, such as a selected marker. With dismiss() the caller knows the sheet is going away, because it made the call itself. With a swipe it knows nothing. So the useful event is a hide that did not come through dismiss(), and the useful payload is the bike, which saves the caller from tracking which one was open.

The listener belongs in newInstance, because that is already the only way the bike gets in. It is assigned inside the same apply block, so it is present before the caller can add the fragment and therefore before onActivityCreated reads it. A public setter would raise the question of what happens when it is called after the sheet has been expanded, and I would have to support late registration for no clear benefit. A nullable function type with a null default is enough to express that the caller is not interested.

Compatibility needs some care. newInstance is marked @JvmStatic, so Java code may call it with one argument, and a Kotlin default value alone does not give Java that signature. Adding @JvmOverloads keeps the one-argument method next to the new two-argument one. Kotlin calls such as newInstance(bike) compile as before and leave the listener null.

Detection can use BottomSheetBehavior's own callback mechanism, which the bottom sheet library provides for state changes. The catch is that setBottomSheetCallback replaces whatever callback the sheet has, and the sheet belongs to the activity, not to this fragment. If I always registered a callback, I could silently remove one the activity had set, even for callers who want nothing new. So I register only when a listener was passed, and the newInstance documentation says that passing one replaces the existing callback. An additive registration method would be gentler, but it depends on the version of the library, which would have to be checked first.

The callback compares newState with STATE_HIDDEN and ignores every other state. Take a caller that passes a listener and a user who swipes the sheet down. The sheet reports dragging and settling states, which do nothing, and then STATE_HIDDEN, at which point the listener receives the bike once. Under the present lines the same swipe hides the sheet and no code from this fragment runs. If the user drags the sheet a little and it settles back to STATE_EXPANDED, the listener does not run. I leave onSlide empty, since intermediate positions say nothing about the outcome.

I considered reporting only hides that follow a drag, by remembering STATE_DRAGGING. That would miss a hide triggered some other way, for example by the activity setting the state directly, and the caller would want to know about that too. The simpler rule, any hide except through dismiss(), is easier to document and needs no extra state.

Because the sheet can outlive the fragment's view, the callback can still be attached after this fragment has been replaced by other content. A later hide would then report a bike that is no longer on screen. Checking that the fragment's view is not null prevents that. Clearing the callback in onDestroyView is the obvious alternative, but it could wipe a callback that newer content has just registered on the same sheet. The cost of the check is that the sheet may keep a reference to the old fragment until its callback is replaced or cleared, which is acceptable within one activity.

The silence of dismiss() follows from what its comment already states: the callback is cleared before hiding, so a previously registered listener does not run. The new callback is registered through the same mechanism, so it is covered too, and the comment should say so explicitly. The comment at the top of the file also needs a sentence about the listener, since it summarises how the class is used.

Tests should pin down four cases. With a listener, moving the sheet to STATE_HIDDEN delivers the same bike that was given to newInstance. Calling dismiss() delivers nothing. Hiding the sheet after the fragment's view has been destroyed delivers nothing. Finally, newInstance(bike) without a listener leaves a callback that was set on the sheet beforehand in place when the sheet expands.

@@ -3,7 +3,8 @@
  * so instances must be created that way before onActivityCreated reads it. onCreateView inflates
  * the layout. onActivityCreated fills the title, availability and integration text, wires the info
  * and journey buttons, and expands the sheet. dismiss hides the same sheet, found by id in the
- * activity, and leaves the fragment itself in place.
+ * activity, and leaves the fragment itself in place. A caller of newInstance may also pass a
+ * listener that runs when the sheet is hidden by anything other than dismiss, such as a swipe.
  */
 package com.fensanix.features.explore.ui.dialog
 
@@ -33,6 +34,14 @@
      * The bike share bike.
      */
     private lateinit var bike: BikeShareBike
+
+    /**
+     * The sheet hidden listener
+     *
+     * Receives the bike when the sheet is hidden without a call to dismiss. It is null when the
+     * caller has not asked to be told.
+     */
+    private var sheetHiddenListener: ((BikeShareBike) -> Unit)? = null
 
     /**
      * @see androidx.fragment.app.Fragment.onCreateView
@@ -88,11 +97,41 @@
         val sbb = BottomSheetBehavior.from(requireActivity().findViewById<FrameLayout>(R.id.bottom_sheet))
         // The sheet is made hideable here so that dismiss can later move it to STATE_HIDDEN.
         sbb.isHideable = true
+        // Setting a callback replaces the one the shared sheet has, so this is done only when
+        // there is a listener to run.
+        sheetHiddenListener?.let { listener ->
+            sbb.setBottomSheetCallback(createSheetHiddenCallback(listener))
+        }
         sbb.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * The callback is cleared first so hiding does not run a previously registered listener.
+     * Creates the sheet callback that reports a hidden sheet.
+     *
+     * The sheet belongs to the activity and can outlive this fragment's view, so a hide that
+     * happens after the view is destroyed is not reported.
+     *
+     * @param listener The listener that receives the bike.
+     */
+    private fun createSheetHiddenCallback(
+        listener: (BikeShareBike) -> Unit
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && view != null) {
+                    listener(bike)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the final state matters, so movement of the sheet is ignored.
+            }
+        }
+    }
+
+    /**
+     * The callback is cleared first so hiding does not run a previously registered listener. That
+     * includes the listener passed to newInstance.
      * Hideable is set again because the hidden state applies only to a hideable sheet. The state
      * check skips a sheet that is already hidden.
      */
@@ -110,13 +149,20 @@
          * A new instance of BikeShareDialogFragment.
          *
          * @param bike The bike share bike.
+         * @param onSheetHidden Receives the bike when the sheet is hidden by anything other than
+         * dismiss. Passing it replaces any callback already set on the activity's bottom sheet.
          */
         @JvmStatic
-        fun newInstance(bike: BikeShareBike): BikeShareDialogFragment {
-            // The bike is assigned inside apply, before the caller can add the fragment, so the
-            // lateinit field is set when onActivityCreated runs.
+        @JvmOverloads
+        fun newInstance(
+            bike: BikeShareBike,
+            onSheetHidden: ((BikeShareBike) -> Unit)? = null
+        ): BikeShareDialogFragment {
+            // Both fields are assigned inside apply, before the caller can add the fragment, so
+            // they are set when onActivityCreated runs.
             return BikeShareDialogFragment().apply {
                 this.bike = bike
+                sheetHiddenListener = onSheetHidden
             }
         }
     }
